Every coaching collection without its own art gets exactly the same fallback tile: one icon on one flat tint. When several such collections appear together, the picture does nothing to tell them apart. Vary the fallback tile by slug, so that different collections usually look different, and a given slug looks the same on every screen, at every size and after every restart. An occasional repeat between two slugs is acceptable. Keep the icon, the rounded shape and the primary colour family, and keep the icon unobstructed. Collections with art must look as they do now, and existing calls must still compile.

CollectionIllustration has two outcomes. A slug found in CollectionIllustrations gets its drawable, and any other slug gets the layers icon on a rounded tile. The tile's fill is tint(PrilevioAiColors.primary, 0.10f), a constant expression that does not involve the slug at all. Once the lookup has failed, nothing about the collection reaches the tile, so two collections without art produce identical pictures at the same size. That is tolerable for a single missing drawable, but it makes the illustration useless as a landmark as soon as a few collections lack one.

The slug is the only thing the composable knows about the collection, so the variation has to come from it. I want a deterministic choice rather than a random one, because a tile that changes between recompositions or screens would be worse than a uniform one. String.hashCode fits: on the JVM its algorithm is specified, so the same slug gives the same number in every process. There is nothing to store and no new parameter for callers to supply.

The simplest variation would be a different fill colour per slug. I decide against it because the tile is deliberately tinted from the primary colour, and inventing hues here would bypass the palette. Varying only the tint strength would stay in the palette, but neighbouring strengths are hard to tell apart. I keep the fill and put two soft primary-coloured spots on the tile, one large and one small, whose positions depend on the slug. Position is easy to see even in a small tile, and it does not rely on colour perception.

The spots can sit on eight anchors: the four corners and the four edge midpoints, numbered from 0 at the top left and going clockwise. The large spot takes any of the eight and the small one any of the remaining seven, which gives 56 arrangements. Because the spots differ in size, swapping them is a visibly different arrangement. Two slugs can still land on the same one, so this is a visual aid and not an identifier, and the comment on collectionTileSpots should say so.

Two examples show the effect. Today "tyres" and "brakes", neither of which is a key in the map, both give the plain tinted tile. With the new code, "tyres" hashes to 110845947, which is 51 modulo 56. The large spot takes anchor 51 % 8 = 3, the middle of the right edge, and the small one moves on by 1 + 51 / 8 = 7 steps to anchor 2, the top right corner. "brakes" hashes to -1381033304, which is 0 modulo 56, so its large spot is at the top left and its small spot at the top middle.

The second example also shows the main arithmetic trap. Hash codes can be negative, and Kotlin's % keeps the sign of the dividend, so a negative hash could lead to a negative list index and an exception during composition. Int.mod with a positive divisor always returns a value from 0 up to the divisor minus one, so I use it for the first reduction. After that every operand is non-negative and plain % is safe. The step added for the small spot is between 1 and 7, so it can never wrap round onto the large spot's anchor.

The radii are chosen so that the icon stays clear. The icon takes 0.40 of the side and is centred, so its box starts 0.30 in from each edge. The large spot has a radius of 0.28 of the side and the small one 0.18, so neither reaches the icon from any anchor. Adjacent anchors are half a side apart and the two radii add up to 0.46, so the spots do not overlap each other either. At 48.dp the radii are 13.44.dp and 8.64.dp, and since everything is a fraction of the side, the arrangement is the same at any size.

Modifier order matters here. The spots are centred on the tile's border, so roughly half or more of each falls outside it and has to be cut off. They therefore go after clip, which trims them to the rounded outline, and after background, so that they are painted over the fill instead of under it. The Box's content is drawn after both, which keeps the icon on top. The branch with art does not use any of this, and the slug and size parameters stay as they are.

I make the position choice an internal function separate from the drawing, so a plain unit test can cover it without rendering anything. The test should pin the anchors for "tyres" and "brakes", plus a slug whose negative hash is not a multiple of 56 to guard the use of mod, and check over a range of slugs that the two anchors always differ. Pinning exact values is worthwhile because a later change to the anchor order would silently reshuffle every tile. The appearance itself, especially how the spots read at 0.14 alpha in light and dark themes, still needs checking by eye.

@@ -2,7 +2,8 @@
  * Chooses the picture shown for a coaching collection. The composable looks the slug up in a
  * private map of drawable resources and draws that image in a square of the given size. Any slug
  * not in the map gets a generic layers icon centred on a rounded tile tinted from the primary
- * colour. Neither branch sets a content description, so the picture carries no text for
+ * colour, with two soft spots whose places are derived from the slug so that such tiles can be
+ * told apart. Neither branch sets a content description, so the picture carries no text for
  * accessibility.
  */
 package com.cyterio.inspectionkit.coaching.ui
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.cyterio.inspectionkit.R
@@ -47,7 +51,53 @@
 )
 
 /**
- * The collection's own art when it has one, else the layers icon on a tinted rounded tile.
+ * Where a fallback tile can carry a spot, as fractions of its width and height: the corners and the
+ * edge midpoints, clockwise from the top left.
+ */
+private val TileSpotAnchors = listOf(
+    Offset(0f, 0f),
+    Offset(0.5f, 0f),
+    Offset(1f, 0f),
+    Offset(1f, 0.5f),
+    Offset(1f, 1f),
+    Offset(0.5f, 1f),
+    Offset(0f, 1f),
+    Offset(0f, 0.5f),
+)
+
+/**
+ * The anchors of the large and the small spot, in that order, on the fallback tile for [slug].
+ *
+ * The same slug always gives the same pair. Different slugs usually differ, but can coincide.
+ */
+internal fun collectionTileSpots(slug: String): Pair<Offset, Offset> {
+    val count = TileSpotAnchors.size
+    // A hash code can be negative; mod, unlike %, still gives a non-negative result.
+    val pick = slug.hashCode().mod(count * (count - 1))
+    val large = pick % count
+    // One to count - 1 steps on from the large spot, so the two never share an anchor.
+    val small = (large + 1 + pick / count) % count
+    return TileSpotAnchors[large] to TileSpotAnchors[small]
+}
+
+/** Paints the two spots for [slug]. The radii keep them clear of the centred icon and each other. */
+private fun Modifier.tileSpots(slug: String, color: Color): Modifier {
+    val (large, small) = collectionTileSpots(slug)
+    return drawBehind {
+        for ((anchor, radius) in listOf(large to 0.28f, small to 0.18f)) {
+            drawCircle(
+                color = color,
+                radius = size.width * radius,
+                center = Offset(size.width * anchor.x, size.height * anchor.y),
+                alpha = 0.14f,
+            )
+        }
+    }
+}
+
+/**
+ * The collection's own art when it has one, else the layers icon on a tinted rounded tile with
+ * spots placed according to [slug].
  *
  * [size] is the side of the square both branches fill.
  */
@@ -67,13 +117,15 @@
         // Returning here stops the fallback tile from also being drawn after the art.
         return
     }
-    // Clip comes before background so the tinted fill takes the rounded corners. The radius and
-    // icon scale with size: at 48.dp the corners are 11.04.dp and the icon is 19.2.dp.
+    // Clip comes before background and spots so both take the rounded corners, and the spots come
+    // last so they are painted over the fill. The radius and icon scale with size: at 48.dp the
+    // corners are 11.04.dp and the icon is 19.2.dp.
     Box(
         modifier = Modifier
             .size(size)
             .clip(RoundedCornerShape(size * 0.23f))
-            .background(tint(PrilevioAiColors.primary, 0.10f)),
+            .background(tint(PrilevioAiColors.primary, 0.10f))
+            .tileSpots(slug, PrilevioAiColors.primary),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is drawn in full primary colour over the faint tint, and the Box's
